Numeric form fields are rejected over harmless input. Typing " 12", or a number followed by a full-width space from a Chinese input method, makes int, price or float values fail to parse. A price above the int range also fails, although prices are displayed from a long. A missing float value fails with a different exception than the other numeric types. These inputs should be accepted, or rejected consistently.

setValue sends int and price text straight into Integer.parseInt and float text into Double.parseDouble. Integer.parseInt does not allow any whitespace around the digits, so " 12" or "12 " throws NumberFormatException. Double.parseDouble strips ASCII whitespace but not the ideographic space U+3000, which Chinese keyboards insert easily. The price branch has its own problem. Text is parsed as an int and stored with setInteger, but both getFormattedText forms read the price back with getLong, and isAttrVisible compares a value as a long when the key is "price". So the stored type is narrower than what every reader expects, and "3000000000" throws instead of being kept.

My plan is to normalise the text once, in a small private helper, before any numeric parse. The helper treats null as an empty string. It strips from both ends every character that String.trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width and non-breaking spaces. Price then gets its own branch that parses with Long.parseLong and stores with setLong, matching the readers. I considered catching NumberFormatException and storing 0 instead, but that would hide real mistakes such as "abc". The documented contract is that bad text throws, so I keep that. I also leave the date branches alone, because their parsing is up to TimeUtils and the pattern already fixes what may surround the digits.

Two examples. With an int attribute and the text " 12", the present code throws NumberFormatException; afterwards it stores 12. With a price attribute and "3000000000", the present code throws because the value is outside int range; afterwards it stores the long 3000000000, which getFormattedText passes to generatePriceString unchanged. A float of "1.5" followed by a full-width space throws today and gives 1.5 afterwards. A null value now throws NumberFormatException for float too, instead of the NullPointerException that Double.parseDouble gives. int already threw NumberFormatException for null through Integer.parseInt, and price gets the same result through Long.parseLong.

Whitespace in the middle, such as "1 2", is not touched and still throws, which is right. Empty or all-blank text still throws NumberFormatException, as before. String and mobile values stay exactly as typed, since the helper is only used on the numeric branches. The doc comment above setValue says price goes through Integer.parseInt and throws beyond int range, so it has to be rewritten to describe the long parse and the tolerated spaces. ModifyDemandCardActivity builds a fresh object through setValue, and the existing test writes "1250" as a price and reads it back through the long path, so both keep working. Any other reader that fetches a price with getInteger would probably still need checking.

Tests should pin down these cases: " 12" and "12" followed by U+3000 for int, "3000000000" for price round-tripping through getFormattedText, and a float with surrounding spaces. They should also check that "abc", "" and null each throw NumberFormatException for all three numeric types.

@@ -32,7 +32,9 @@
 	public static final String FORMAT_DATETIME="yyyy年MM月dd日 HH:mm";
 	
 	/**
-	 * int and price both go through Integer.parseInt, so non-numeric text or a value beyond int
+	 * Spaces around an int, price or float value are ignored, including full-width spaces. int
+	 * goes through Integer.parseInt and price through Long.parseLong, matching the long that
+	 * getFormattedText reads back, so non-numeric text, a missing value or a value beyond that
 	 * range throws NumberFormatException, as bad text does for float. Any unlisted type is stored
 	 * as a string, and the same json object is returned.
 	 */
@@ -43,10 +45,12 @@
 			JsonUtils.setLong(json, key, TimeUtils.dateStringToTimestamp(value, FORMAT_DATE));
 		}else if(dataType.equals(DATA_TYPE_DATETIME)){
 			JsonUtils.setLong(json, key, TimeUtils.dateStringToTimestamp(value, FORMAT_DATETIME));
-		}else if(dataType.equals(DATA_TYPE_INT)||dataType.equals(DATA_TYPE_PRICE)){
-			JsonUtils.setInteger(json, key, Integer.parseInt(value));
+		}else if(dataType.equals(DATA_TYPE_INT)){
+			JsonUtils.setInteger(json, key, Integer.parseInt(trimNumber(value)));
+		}else if(dataType.equals(DATA_TYPE_PRICE)){
+			JsonUtils.setLong(json, key, Long.parseLong(trimNumber(value)));
 		}else if(dataType.equals(DATA_TYPE_FLOAT)){
-			JsonUtils.setDouble(json, key, Double.parseDouble(value));
+			JsonUtils.setDouble(json, key, Double.parseDouble(trimNumber(value)));
 		}else{
 			JsonUtils.setString(json, key, value);
 		}
@@ -130,4 +134,26 @@
 		return true;
 	}
 	
+	/**
+	 * 去掉数字前后的空白（含全角空格），null 当作空串，使解析统一抛 NumberFormatException
+	 */
+	private static String trimNumber(String value){
+		if(value==null){
+			return "";
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
 }
